The onboarding tutorial always opens on its first slide, and a caller has no way to ask for another one. A screen that wants to show, say, the suggestions slide has to send the user through everything before it. Let callers choose the slide a fresh tutorial opens on, with page tracking starting from that slide. Existing callers and restored screens must behave as they do now.

The only thing onCreate takes from the arguments today is the "offer" entry. Once the adapter is set, the pager goes straight to the indicator and then gets its scroll listener, with no page chosen in between. A ViewPager with a fresh adapter sits on item 0, so every new tutorial begins there whatever the caller had in mind. The arguments bundle is the natural place for the choice, since the offer already travels that way and Android keeps arguments across recreation.

I add a separate argument factory that takes the offer and a zero-based slide index. It builds on createArguments and puts the index on the resulting Bundle with putInt, because I only know putSerializable on the project's own builder. createArguments stays as it is. The startup flow opens this fragment with defaultArguments(), and since onCreate reads the index with a default of 0, that path still lands on the first slide.

Moving the pager is only half of it. Page tracking is driven by currentPositionSubject, which probably starts at 0 and replays that value when the view subscribes. If only the pager moved, a tutorial opened at 3 would first report slide 0, which the user never saw. So onCreate pushes the chosen index into the subject before any view exists, and only when savedInstanceState is null, so that a recreated fragment keeps its restored position. Doing this in onViewCreated would be worse: that method can run again for the same fragment instance with a null state, and the tracked position would jump back to the start.

The order in onViewCreated matters too. I select the slide after pageIndicator.setViewPager, so the indicator can hear about the selection, but before our own page listener is attached. Otherwise onPageSelected would feed the same index into the subject a second time. The selection passes false for smooth scrolling, so the tutorial opens directly on the slide and does not glide through the earlier ones. With a saved state the call is skipped and the pager's own restoration decides the page. The layered transforms should pick up the position from the pager's first layout, as they presumably do after a restore, but that is worth checking on a device.

With an index of 3, the present code has no entry to read and opens at 0; the new code puts 3 in the subject and opens the pager at item 3. With defaultArguments() both give 0. An index past the last slide is a caller mistake: ViewPager settles on its last item while the subject holds the raw number, so the comment on the factory states the valid range of 0 to 4. Tests should pin down that a fresh start at 3 shows item 3 and tracks that slide once with no event for slide 0, that default arguments still open at 0, and that recreating after a swipe to another slide does not return to the starting one.

@@ -86,6 +86,23 @@
     private StoreItem offer;
 
     /**
+     * Zero-based index of the slide a fresh tutorial opens on. Read from the arguments in
+     * onCreate; 0 when the arguments do not carry it.
+     */
+    private int startSlide;
+
+    /**
+     * Same as createArguments, but the tutorial opens on the given slide. The index must be
+     * between 0 and 4. It only applies to a fresh start; a restored fragment returns to the slide
+     * the user was on.
+     */
+    public static Bundle createArgumentsStartingAt(StoreItem offer, int startSlide) {
+        final Bundle arguments = createArguments(offer);
+        arguments.putInt("startSlide", startSlide);
+        return arguments;
+    }
+
+    /**
      * The "offer" key must match the one read in onCreate; the StoreItem travels as a
      * Serializable.
      */
@@ -106,8 +123,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // getArguments() must be non-null here. The fragment therefore has to be created with one
-        // of the two argument bundles above.
+        // of the argument bundles above.
         offer = (StoreItem) getArguments().getSerializable("offer");
+        startSlide = getArguments().getInt("startSlide", 0);
+        if (savedInstanceState == null) {
+            // Set before any view subscribes, so the first tracked page is the one actually shown.
+            currentPositionSubject.onNext(startSlide);
+        }
         // Installed ahead of super.onCreate, so the factory is already set when base-class
         // creation logic runs.
         setPresenterFactory(new PresenterFactory() {
@@ -158,6 +180,12 @@
         viewPager.setAdapter(adapter);
 
         pageIndicator.setViewPager(viewPager);
+
+        // Selected before the listener below is attached: currentPositionSubject already holds this
+        // index, and a second onNext would track the page twice.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startSlide, false);
+        }
 
         // onPageScrolled reports the leftmost visible page plus the fraction scrolled toward the
         // next one. Their sum, for example 2 + 0.25 = 2.25, is the total position every transform
